The historical battery-swap list gives no trace of what it is doing. If the fragment arrives without arguments, or without the time filter in them, it quietly searches with filter 0. Filter and status events that come before the first load change state or are dropped with no sign. A phone number passed to the search is silently ignored. When this tab shows the wrong period or fails to refresh, nothing in logcat helps. Add diagnostics that show which filter the list starts with, what each request sends, and how each event was handled, without changing behaviour.

Right now the fragment takes its filter from the TIME_FILTER argument in loadArguments. That method returns early when getArguments() is null and otherwise assigns arguments.getInt("TIME_FILTER"). Both fallbacks are silent. A null bundle leaves timeFilter at its field default of 0. A bundle without the key also yields 0, because Bundle.getInt returns 0 for a missing key. In both cases the tab goes on to query the presenter as if 0 were a real choice. The parent builds this fragment through newInstance(timeFilter), so the normal path is fine. A restored or hand-built instance would still fall into the silent default, and nothing records that it did.

The second gap is in onEventReceived. A DispatchTaskTimeFilterChangeEvent always overwrites timeFilter but reloads only when isDataLoaded() is true. A DispatchTaskStatusChangeEvent refreshes only under the same condition and is otherwise dropped. That design is intentional and the existing comment explains it. The trouble comes when someone asks why a status change did not refresh the history tab, or why the first load used an unexpected filter. The answer depends on the ordering of events against the first load, and that ordering leaves no trace.

The third gap is requestList. It receives phone, vin and showLoading from the base list fragment, ignores phone entirely, and forwards vin, timeFilter and showLoading to loadHistoryReplaceBatteryTasks. The Javadoc says the phone is ignored. At runtime, though, a user who typed a phone number gets results filtered only by vin, and nothing shows that the phone filter was dropped on purpose.

I will use android.util.Log. It is part of the platform this file already builds against through android.os.Bundle, so it adds no dependency. I could route the messages through something the base fragment might provide, but I am not sure such a helper exists, and a plain tag-based logger is the least intrusive option. The tag becomes a private static final constant so every message from this class can be filtered together. I keep it at "HistoryBatteryTask", which is under the 23-character limit older platform versions apply to tags in Log.isLoggable. The class name itself would exceed that limit.

Levels follow meaning. The two argument fallbacks are warnings, because they mean the fragment was set up incompletely and is running on a default. Everything else is debug. That covers the value newInstance stores, the value loadArguments reads, each request's vin, filter and showLoading, and each event's outcome. For the filter event I capture the previous value before overwriting it. The message then shows the transition and says either that a reload follows or that the list has not loaded yet, so the new value is simply kept for the first request. I restructure the status-change condition from a single combined test into an outer instanceof check with an if/else on isDataLoaded(). That lets the skipped case be logged. Behaviour stays identical: loadData(false) runs exactly when both conditions hold, as before. Both event checks remain independent ifs in the same order.

For the phone, I log only that a non-empty phone filter was ignored, never its value. A phone number is personal data, and it has no diagnostic value here because it is never used. The vin is logged because it is the actual search key sent to the presenter, and without it a request line says little. Null phone and empty phone are both treated as "nothing ignored", so the common case stays quiet.

Edge cases. In loadArguments, containsKey is checked before getInt, but the assignment is still unconditional, so a missing key still sets timeFilter to 0 exactly as today. The warning only names the fallback. For a null bundle the early return stays, and the warning reports the value being kept, which is the field default unless an event already set it. No exception paths change. No caller sees anything different: newInstance still returns a fragment with the same bundle, and the presenter still gets the same three arguments.

An example. Suppose newInstance(2) is followed by a DispatchTaskTimeFilterChangeEvent carrying 3 before the first load. Today timeFilter becomes 3, no reload happens, and the first requestList sends filter 3 with no record of any of it. With the diagnostics, logcat shows "newInstance: timeFilter=2", then "loadArguments: timeFilter=2", then a line saying the filter moved from 2 to 3 and the list is not loaded yet, then "requestList: vin=…, timeFilter=3, showLoading=…". The values that reach the presenter are unchanged.

A second example is a fragment created with no arguments. Today loadArguments returns, timeFilter is 0, and the query runs with 0 silently. Afterwards the same query runs, preceded by a warning that there are no arguments and that timeFilter=0 is being kept.

Tests. A test that drives the fragment through its events should still see the same calls to loadData: true for a filter change after loading, false for a status change after loading, and none before loading. It should also see the same arguments reaching loadHistoryReplaceBatteryTasks. If Robolectric is in use, ShadowLog could assert the warning for a missing TIME_FILTER key. The key point to pin down is that logging did not alter control flow. I will update the field comment only if it becomes false. It still holds, since timeFilter is 0 until loadArguments reads a value or an event sets one.

@@ -8,6 +8,7 @@
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.api.battery.HistoryBatteryGateway;
 import app.ui.adapter.HistoryBatteryAdapter;
@@ -28,11 +29,17 @@
      */
     public int timeFilter;
 
+    /**
+     * Log tag for this list; kept under 23 characters so older platforms accept it in isLoggable.
+     */
+    private static final String TAG = "HistoryBatteryTask";
+
     public static HistoryReplaceBatteryTaskFragment newInstance(int timeFilter) {
         HistoryReplaceBatteryTaskFragment instance = new HistoryReplaceBatteryTaskFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("TIME_FILTER", timeFilter);
         instance.setArguments(bundle);
+        Log.d(TAG, "newInstance: timeFilter=" + timeFilter);
         return instance;
     }
 
@@ -44,9 +51,14 @@
     public final void loadArguments() {
         Bundle arguments = getArguments();
         if (arguments == null) {
+            Log.w(TAG, "loadArguments: no arguments, keeping timeFilter=" + timeFilter);
             return;
         }
+        if (!arguments.containsKey("TIME_FILTER")) {
+            Log.w(TAG, "loadArguments: TIME_FILTER missing, falling back to 0");
+        }
         timeFilter = arguments.getInt("TIME_FILTER");
+        Log.d(TAG, "loadArguments: timeFilter=" + timeFilter);
     }
 
     @Override
@@ -64,6 +76,11 @@
      */
     @Override
     public void requestList(String phone, String vin, boolean showLoading) {
+        if (phone != null && !phone.isEmpty()) {
+            Log.d(TAG, "requestList: phone filter ignored, searching by vin only");
+        }
+        Log.d(TAG, "requestList: vin=" + vin + ", timeFilter=" + timeFilter
+                + ", showLoading=" + showLoading);
         getPresenter().loadHistoryReplaceBatteryTasks(vin, timeFilter, showLoading);
     }
 
@@ -80,15 +97,25 @@
         // reload happens only for a list that has already loaded.
         if (event instanceof DispatchTaskTimeFilterChangeEvent) {
             // 时间过滤规则改变时，则刷新
+            int previousFilter = timeFilter;
             timeFilter = ((DispatchTaskTimeFilterChangeEvent) event).getTimeFilter();
             if (isDataLoaded()) {
+                Log.d(TAG, "time filter " + previousFilter + " -> " + timeFilter + ", reloading");
                 loadData(true);
+            } else {
+                Log.d(TAG, "time filter " + previousFilter + " -> " + timeFilter
+                        + ", list not loaded yet, kept for first request");
             }
         }
 
         // 任务状态改变后，刷新历史换电
-        if (event instanceof DispatchTaskStatusChangeEvent && isDataLoaded()) {
-            loadData(false);
+        if (event instanceof DispatchTaskStatusChangeEvent) {
+            if (isDataLoaded()) {
+                Log.d(TAG, "task status changed, refreshing with timeFilter=" + timeFilter);
+                loadData(false);
+            } else {
+                Log.d(TAG, "task status changed, list not loaded yet, refresh skipped");
+            }
         }
     }
 
